The rule for when a side finish segment counts as profiled by its finishing method is spelled out separately in the shape, profile shape and depth derivations. If one copy changes without the others, a segment could report a shape that disagrees with its profile or depth. State that rule once and flatten the nested shape derivation. All derived values must stay exactly as they are.

Three derivations ask the same question: is there a finishing method, and is it a profile one? Each fetches the method into a local, compares it with null and calls isProfile(). The copies agree today, but nothing keeps them in agreement. The answer decides whether the shape is PROFILE, whether the points come from the finishing method, and whether a depth is computed, so a rule changed in only one of them would give a segment whose shape, points and depth contradict each other. In deriveShape the repeated test also forces a second level of nesting, with two branches that both assign SideShape.PROFILE.

I give the question a name, hasProfileFinishingMethod(), and let all three derivations use it. In deriveShape the two PROFILE branches then collapse into one condition, leaving a plain choice between BOX and FLAT otherwise. I considered basing the profile points and the depth on getShape() instead, since it already yields PROFILE, but that would be wrong: any nonzero miter angle also makes the shape PROFILE, even without a finishing method. The profile derivation would then call a method on null, and the depth would no longer be limited to profile finishing methods. The narrower question is the one that is really shared. I keep the helper private because it only serves these derivations; SideFinish reads values such as getDepth() and getFinishingMethod(), and those signatures are untouched.

Order of evaluation deserves some care, because these getters probably derive and store values on demand. The miter angle is still tested first, and the short-circuiting || means the finishing method is not consulted when the angle is nonzero, just as now. The core adjustment is still only read when neither condition holds. The one small difference is in deriveProfileShape, where getFinishingMethod() is called once inside the helper and once more to obtain the points. The second call should simply return the same reference, since nothing happens between the two that would change it, and the null check in the helper covers it.

Take a segment with miter angle 30 and no finishing method: the present outer branch gives PROFILE, and the combined condition gives PROFILE on its first half. With angle 0 and a non-profile method whose core adjustment is 2, the present code falls through both tests to BOX; the new condition is false on both halves and also ends at BOX. With that same method the depth stays at its initial 0.0 before and after, because the guard around the computation is false either way.

A test should pin down the shape for a nonzero angle without a method, a zero angle with a profile method, and a zero angle with a non-profile method, once with a zero and once with a nonzero core adjustment. It is also worth asserting that a mitred segment without a finishing method still derives its profile points without failing and keeps a depth of 0, since that is the case where the shape and the finishing method's own answer differ.

@@ -366,24 +366,28 @@
 		final SideFinish.SideShape result;
 
 		// Any nonzero miter angle makes the shape PROFILE, even when no finishing method is set.
-		if ( getMiterAngle() != 0.0 )
+		if ( ( getMiterAngle() != 0.0 ) || hasProfileFinishingMethod() )
 		{
 			result = SideFinish.SideShape.PROFILE;
 		}
 		else
 		{
-			final SideFinishingMethod finishingMethod = getFinishingMethod();
-			if ( ( finishingMethod != null ) && finishingMethod.isProfile() )
-			{
-				result = SideFinish.SideShape.PROFILE;
-			}
-			else
-			{
-				result = ( getCoreAdjustment() != 0 ) ? SideFinish.SideShape.BOX : SideFinish.SideShape.FLAT;
-			}
+			result = ( getCoreAdjustment() != 0 ) ? SideFinish.SideShape.BOX : SideFinish.SideShape.FLAT;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns whether this segment has a finishing method that defines a
+	 * profile. The miter angle is not taken into account.
+	 *
+	 * @return {@code true} if a profile finishing method is set.
+	 */
+	private boolean hasProfileFinishingMethod()
+	{
+		final SideFinishingMethod finishingMethod = getFinishingMethod();
+		return ( finishingMethod != null ) && finishingMethod.isProfile();
 	}
 
 	/**
@@ -412,10 +416,9 @@
 		final double bottomZ = panel.getMaterialMinZ();
 		final double topZ = panel.getMaterialMaxZ();
 
-		final SideFinishingMethod finishingMethod = getFinishingMethod();
-		if ( ( finishingMethod != null ) && finishingMethod.isProfile() )
-		{
-			finishingMethod.getProfileShape( _profileShape, bottomZ, topZ );
+		if ( hasProfileFinishingMethod() )
+		{
+			getFinishingMethod().getProfileShape( _profileShape, bottomZ, topZ );
 		}
 		else
 		{
@@ -480,8 +483,7 @@
 	{
 		double result = 0.0;
 
-		final SideFinishingMethod finishingMethod = getFinishingMethod();
-		if ( ( finishingMethod != null ) && finishingMethod.isProfile() )
+		if ( hasProfileFinishingMethod() )
 		{
 			// Depth is the largest X of the profile and is never below 0. It is only computed for
 			// profile finishing methods; miter and box shapes get 0.
